When a push notification is tapped, or a text (pass-through) message arrives, the JSON the game receives as extraJson holds only the content and the custom content. The title is left out. A shown notification's JSON does include the title, so the same message arrives with different fields depending on which event fired. A game that wants to show or log the title of a message the player tapped cannot get it today. Text messages and clicked notifications should carry their title in extraJson in the same way shown notifications already do.

Three receiver callbacks turn an XG message object into the extraJson string that handleNotificationRet attaches to the MSDKPushRet: onTextMessage, onNotifactionClickedResult and onNotifactionShowedResult. Each one builds a JSONObject inline. The text and click handlers put only "content" and "customContent". The shown handler also puts "title" first. The comment above the shown handler's notification assignment says so openly: the JSON "also adds the title". That difference is not about what each event means. It is just three copies of the same block that drifted apart. A clicked notification has a title as much as a shown one does.

For a game this matters most on click, because that is the event it acts on. It may log which campaign was opened, or show the title in an in-game panel. As things stand it would have to match the click against an earlier show to recover the title, and the show may have happened while the process was dead.

I could add one more put line to each of the two lean blocks. That would fix the symptom but keep three copies of a ten-line try/catch that must all stay in step. I would rather add one private helper, buildMessageJson(title, content, customContent). It puts the three keys in a fixed order, returns the JSON string, and on any exception logs the same "json exception, message : " line as now and returns an empty string. Each handler then calls it only when its message object is non-null, and keeps errLog as "" otherwise. This keeps the current null behaviour exactly. A null message still gives an empty notification and an empty errLog, so handleNotificationRet leaves extraJson unset. The same is true when building fails.

The key order matters a little for the shown case, because I want its output to stay identical. Android's JSONObject keeps insertion order. The helper puts title, content, customContent, which is the order the shown handler uses today, so its string does not change. For the other two, "title" becomes a new leading key. Callers that parse the JSON see one extra field. The existing fields keep their names and values, so nothing they read goes away.

Take a clicked notification with title "Daily reward", content "Log in now" and custom content {"k":1}. Today extraJson is {"content":"Log in now","customContent":"{\"k\":1}"} and notification is the custom content string. With the change, extraJson becomes {"title":"Daily reward","content":"Log in now","customContent":"{\"k\":1}"}, and notification, type -1, the SUCCESS code and the notification-clearing rule after the click stay as they are. For a shown notification with the same fields, both the old and the new output are the three-key JSON with title first, and notification is still the content.

One edge case is a null title from the SDK. JSONObject.put with a null value removes the key rather than storing null. So a message without a title produces the same two-key JSON as today. That matches how a null content or custom content is already treated in the existing blocks. The JSONException that put can throw only concerns null names or non-finite numbers, neither of which can occur here. Keeping the catch is about matching the file's habit of never letting a formatting failure stop the callback.

Some comments need care. The text handler's comment about a failed JSON build moves onto the helper, because that is where the failure is now handled, and the handler keeps a short note about the null case. The shown handler's comment must drop the claim that only its JSON adds the title. It still has to say that its notification field takes the content rather than the custom content, which stays true. The class header comment says nothing about JSON fields, so it stays. JSONObject is still used, now only inside the helper, so the import remains.

A test should feed each of the three handlers a message with all fields set and check the exact extraJson key set and order. It should check that the shown JSON is byte-for-byte what it was, that a null message yields no extraJson, and that a null title simply leaves out the "title" key.

@@ -89,6 +89,24 @@
         IT.onPluginRetCallback(observerID, pushRet, IT.createSequenceId());
     }
 
+    /**
+     * Builds the extraJson of a push message with its title, content and custom content, in that
+     * order. A null value leaves its key out. A failure while building the JSON is logged and
+     * gives an empty string, so the message is still forwarded without extraJson.
+     */
+    private String buildMessageJson(String title, String content, String customContent) {
+        try {
+            JSONObject errJson = new JSONObject();
+            errJson.put("title", title);
+            errJson.put("content", content);
+            errJson.put("customContent", customContent);
+            return errJson.toString();
+        } catch (Exception e) {
+            MSDKLog.d("json exception, message : " + e.getMessage());
+            return "";
+        }
+    }
+
 
     /**
      * 注册结果
@@ -140,18 +158,11 @@
         }
         MSDKLog.d("xgPushTextMessage : " + (xgPushTextMessage != null ?  xgPushTextMessage.toString() : "NULL"));
         String errLog = "";
-        // A failure while building the JSON is logged and leaves errLog empty, so the message is
-        // still forwarded without extraJson. A null message likewise gives an empty notification
-        // and an empty errLog.
-        try {
-            JSONObject errJson = new JSONObject();
-            if (xgPushTextMessage != null) {
-                errJson.put("content", xgPushTextMessage.getContent());
-                errJson.put("customContent", xgPushTextMessage.getCustomContent());
-                errLog = errJson.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
+        // A null message gives an empty notification and an empty errLog, so it is forwarded
+        // without extraJson.
+        if (xgPushTextMessage != null) {
+            errLog = buildMessageJson(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(),
+                    xgPushTextMessage.getCustomContent());
         }
         handleNotificationRet(notification, errLog, MSDKMethodNameID.MSDK_PUSH_TEXT_MESSAGE);
     }
@@ -164,15 +175,9 @@
         }
         MSDKLog.d("xgPushClickedResult : " + (xgPushClickedResult != null ? xgPushClickedResult.toString() : "NULL") );
         String errLog = "";
-        try {
-            JSONObject errJson = new JSONObject();
-            if (xgPushClickedResult != null) {
-                errJson.put("content", xgPushClickedResult.getContent());
-                errJson.put("customContent", xgPushClickedResult.getCustomContent());
-                errLog = errJson.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
+        if (xgPushClickedResult != null) {
+            errLog = buildMessageJson(xgPushClickedResult.getTitle(), xgPushClickedResult.getContent(),
+                    xgPushClickedResult.getCustomContent());
         }
         handleNotificationRet(notification, errLog,  MSDKMethodNameID.MSDK_PUSH_NOTIFICATION_CLICK);
         // After the click is forwarded, every notification of the app is cleared unless the
@@ -189,22 +194,15 @@
         String notification = "";
         if (xgPushShowedResult != null){
             // Unlike the text and click handlers, the notification field here takes the content
-            // rather than the custom content, and the JSON also adds the title.
+            // rather than the custom content.
             notification = xgPushShowedResult.getContent();
         }
 
         MSDKLog.d("xgPushShowedResult : " + (xgPushShowedResult != null ? xgPushShowedResult.toString() : "NULL"));
         String errLog = "";
-        try {
-            JSONObject errJson = new JSONObject();
-            if (xgPushShowedResult != null) {
-                errJson.put("title", xgPushShowedResult.getTitle());
-                errJson.put("content", xgPushShowedResult.getContent());
-                errJson.put("customContent", xgPushShowedResult.getCustomContent());
-                errLog = errJson.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
+        if (xgPushShowedResult != null) {
+            errLog = buildMessageJson(xgPushShowedResult.getTitle(), xgPushShowedResult.getContent(),
+                    xgPushShowedResult.getCustomContent());
         }
         handleNotificationRet(notification, errLog, MSDKMethodNameID.MSDK_PUSH_NOTIFICATION_SHOW);
     }
